Tapping the capture button twice in quick succession asks the camera for a second picture while the first is still being taken or cropped. That can fail inside the camera, or process two photos and show them one after the other. A capture should be accepted only when no photo is in flight. Taps made during that time should be ignored until the result or an error comes back.

Right now onCaptureClicked checks only cameraManager.isCameraInitialized(). After that it shows the progress spinner and calls cameraManager.takePicture(). Nothing records that a capture has started. The result arrives later through onPhotoTaken, which crops the bitmap on the computation scheduler and ends in either onPhotoProcessed or onPhotoProcessingError. That leaves a window covering the shutter, the callback and the crop. During it the capture button is probably still on screen and enabled, and a second tap goes straight through to the camera again. Asking the camera for a picture while one is still pending is a classic failure. At best, two bitmaps are cropped and the second one overwrites the first preview.

I want the presenter itself to remember that a capture is in flight. It already keeps the downscaleGraphicPreview flag in the same way. I could instead disable the capture button through the photo view. However, the view contract, beside its layout and image setters, has only setIsShareEnabled and visibility setters for flash and swap, and I would have to extend an interface that lives elsewhere. A boolean field keeps the change to this class, and the presenter is already the single place every camera action passes through.

The flag is set just before the spinner is shown and takePicture is called, and after the isCameraInitialized check. That way a tap on an uninitialized camera never locks capture. A tap that arrives while the flag is set logs a debug line and returns before the spinner or the camera are touched. The analytics call stays before the check, so every tap is still counted as today. The flag is cleared on both exits of the crop chain: in onPhotoProcessed next to showing the preview, and in onPhotoProcessingError before the camera is restarted. Clearing it on the error path matters, because otherwise one failed crop, for example a BitmapProcessingOutOfMemoryException, would disable capture for the rest of the screen. One thing I still have to check is that the camera manager always calls back into onPhotoTaken after takePicture. If it can fail silently, the flag would stay set. If the subscription is disposed by onDestroy, the flag never clears, but the screen is gone at that point.

Take a 1080 px preview and a 96 px spinner dimension with two fast taps. Today the spinner is shown twice at an offset of 492 and takePicture is called twice. With the flag, the first tap shows the spinner at 492 and calls takePicture once, and the second tap only logs and returns. Once onPhotoProcessed runs, the flag is false again. After a retake, the next tap captures normally.

A test with a mocked CameraManager reporting an initialized camera should call onCaptureClicked twice and verify that takePicture runs once. It should then call onPhotoTaken with a crop that succeeds, and with one that fails, and in each case verify that a further onCaptureClicked calls takePicture again. A third case should verify that with an uninitialized camera the flag is never set.

@@ -62,6 +62,9 @@
     private final CameraManager cameraManager;
     //Once the preview has been found crammed, it stays downscaled
     private boolean downscaleGraphicPreview = false;
+    // Set while a picture is being taken and cropped, so repeated capture taps cannot ask the
+    // camera for another picture before the current one has come back
+    private boolean isCapturingPhoto = false;
     /**
      * Lets onDestroy cancel all tracked subscriptions with one call; RxJava disposes anything
      * added after that at once.
@@ -176,6 +179,13 @@
         analyticsDelegate.onCaptureClicked();
 
         if (cameraManager.isCameraInitialized()) {
+            // A tap while a picture is still being taken or cropped is ignored; the flag is
+            // cleared again once the photo has been processed or processing has failed.
+            if (isCapturingPhoto) {
+                Log.d(TAG, "Capture ignored, a photo is already being taken");
+                return;
+            }
+            isCapturingPhoto = true;
             // Centers the spinner horizontally by taking half the preview width minus half the
             // spinner size; a 1080 px preview and a 96 px spinner give 540 - 48 = 492.
             photoView.showProgressSpinner((photoView.getCameraPreview().getWidth() / 2) -
@@ -289,11 +299,14 @@
     private void onPhotoProcessed(Bitmap bitmap) {
         photoView.getPhotoPreviewImage().setImageBitmap(bitmap);
         photoView.showPhotoPreview();
+        // The capture is finished, so the next capture tap is accepted again.
+        isCapturingPhoto = false;
     }
 
     private void onPhotoProcessingError(Throwable throwable) {
         // Every processing failure restarts the camera and goes back to the live preview, but only
-        // an out-of-memory failure also shows a toast.
+        // an out-of-memory failure also shows a toast. Capturing is allowed again either way.
+        isCapturingPhoto = false;
         cameraManager.restartCamera();
         photoView.showCameraPreview();
 
